The ID card helper accepts both the old 15-character numbers and the 18-character ones, but nothing connects the two forms. One person's number typed in the old form and in the new form gives two different strings, and a lower-case x at the end makes a third, so code that stores or compares numbers cannot tell they match. Callers should be able to get the 18-character form of any valid number, with an upper-case X, and ask whether two numbers are the same. Invalid input yields an empty string and never matches. Existing validation and birth date results must not change.

The validator treats the two lengths as equals. For 15 characters it returns true once the earlier checks pass, and for 18 it goes on to compare the last character with PARITYBIT. After that a caller holds whichever string was typed. The sign-in and account-opening screens both pass typed numbers through isValidIdcard, so either form can probably travel further into the program.

The two forms carry the same information. The old one has a two-digit birth year and no check character; the new one has a four-digit year and one extra character at the end. Going from old to new therefore needs only two things: the century, and the character computed from the first 17 digits. Both pieces of knowledge are already here, just not in a shape that anything else can use.

The century is a bare "19" in the validator and again in the birth date parser. The check computation is split: the loop that proves the characters are digits also accumulates sum, and the final return looks up PARITYBIT[sum % 11]. For a 15-character number that loop does the weighting too, over its first 14 digits, and then the method returns true without looking at the result. The comment beside the weights says as much.

Take 110105850215000, an invented number with an unused-looking sequence of zeros. Today isValidIdcard can accept it, and that is all a caller gets. Its long form starts with 11010519850215000. The weighted sum of those 17 digits is 168, 168 % 11 is 3, and PARITYBIT at 3 is '9', so the new conversion gives 110105198502150009. Comparing the two strings with equals says they differ; the new comparison says they are the same.

A second number exercises the letter. 110105850209000 widens to 11010519850209000, which weighs 178, and 178 % 11 is 2, so the result ends in X: 11010519850209000X. The validator upper-cases its own copy before checking, so the same number ending in x passes today while the caller's string keeps its lower case. The conversion has to settle that as well, otherwise two spellings of one 18-character number would still fail to match.

I could leave the validator alone and write a second weighting loop inside the conversion. That would be the smaller change, but then the character we produce and the character we demand would come from two separate formulas, and a slip in one would make us hand out numbers we reject ourselves. I prefer one private helper, computeCheckChar, which takes the first 17 digits and is used by both sides.

Once the helper exists, the digit loop in the validator has only one job left. The sum goes, and so does the wasted weighting of 15-character input. The check for non-digits and the exception for a trailing X stay as they are, and they still run before anything is weighted, so the helper only ever receives digits from the validator. The order in which a number is refused does not change, and every refusal is the same false anyway.

The century becomes a constant, OLD_NO_CENTURY, shared by the validator, the date parser and the conversion. This matters more than tidiness: if the conversion assumed one century and the parser another, a person's birth date would shift when their number was converted. With one constant, 85 means 1985 in all three, and the four digits that the 18-character branch reads are exactly the ones the conversion wrote.

The conversion validates before it does anything. The parsing side is lenient and works on length alone, and I considered following that. But a check character is a statement that the digits are right, and computing one for a 15-character number with month 13 would dress up a typo as a well-formed new number. So anything isValidIdcard refuses, including null and wrong lengths, comes back as an empty string, which is also what the date parser starts from.

An 18-character number that passes is simply returned in upper case. Only its last character can be a letter, so nothing else in it can move. That makes the conversion safe to apply to its own result: 110105198502150009 goes in and the same string comes out. Callers need not look at the length first, which is the kind of branching I want to keep out of them.

The comparison is a thin layer on top, but it earns its place because of the invalid case. If callers compared two converted strings themselves, two different pieces of garbage would both become empty strings and look equal. isSameIdCardNo therefore refuses when the first number is invalid, and an invalid second number converts to something no valid number equals. Two identical invalid strings are deliberately not the same number.

There is no conversion in the other direction. Shortening an 18-character number would drop the century, so someone born in 2001 would turn into someone born in 1901, and the shared assumption about old numbers would make that silent. Comparing in the long form avoids the loss: an 18-character number with a 2001 birth year never equals a converted old one, because every converted one has 19 in those positions.

Some comments go stale with this. The header lists a weighted check sum as an early step, the NO.2 heading describes the check character although that comparison happens at NO.4, and the note on the weights speaks of 14 positions for old numbers. Each should describe the single computation as it will stand. No public signature changes, so the screens that validate and then compute an age from the parsed date go on compiling as they are.

Tests should pin both worked examples, the one ending in 9 and the one ending in X, and check that each result passes isValidIdcard. They should also cover the lower-case x, the conversion applied twice, null, a bad month, and a wrong final character on an 18-character number. For the comparison I want old against new, new against old, two numbers differing by one digit, and an invalid number against itself. Finally, the birth date parsed from an old number should equal the one parsed from its converted form, 1985-02-15 for the first example.

@@ -1,7 +1,9 @@
 /*
- * Checks and parses Chinese resident identity numbers of 15 or 18 characters. isValidIdcard runs
- * the checks in order: length and digits, a weighted check sum, the two-digit region prefix
- * against zoneNum, the birth year, month and day, and for 18 characters the final check character.
+ * Checks, parses and converts Chinese resident identity numbers of 15 or 18 characters.
+ * isValidIdcard runs the checks in order: length and digits, the two-digit region prefix against
+ * zoneNum, the birth year, month and day, and for 18 characters the final check character.
+ * convertTo18IdCardNo brings a valid number of either length to the 18-character form, and
+ * isSameIdCardNo compares two numbers in that form. Both validate their input themselves.
  * The parse methods take the birth date and the sex digit from fixed positions without validating
  * them, so callers should validate first. calculateAge turns a "yyyy-MM-dd" birthday string, such
  * as the one parseDateStringFromIdCardNo builds, into whole years.
@@ -24,6 +26,11 @@
 	 */
 	private static final Map<Integer, String> zoneNum = new HashMap<Integer, String>(24);
 	private static final int[] POWER_LIST;
+
+	/**
+	 * Century assumed for the two-digit birth year of a 15-character number.
+	 */
+	private static final String OLD_NO_CENTURY = "19";
 
     static {
         zoneNum.put(11, "北京");  
@@ -70,8 +77,8 @@
 	private static final int[] PARITYBIT = { '1', '0', 'X', '9', '8', '7','6', '5', '4', '3', '2' };
 
 	static {
-		// Weights for the first 17 positions; a 15-character number uses only the first 14 in the
-		// sum, and that sum is never checked.
+		// Weights for the first 17 positions of an 18-character number; a 15-character number has
+		// no check character and is weighted only once it has been widened to 17 digits.
 		POWER_LIST = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	}
 
@@ -93,11 +100,10 @@
 		}
 
 		/*
-		 * NO.2 由前N个号码计算最后一位校验位，验证身份证号码中的校验位与计算得到的校验位是否一致
+		 * NO.2 验证号码均为数字，18位身份证的末位可以是X
 		 */
-		int sum = 0, i = 0;
 		char[] chIdCard = idCardNo.toUpperCase().toCharArray();
-		for (i = 0; i < chIdCard.length; i++) {
+		for (int i = 0; i < chIdCard.length; i++) {
 			// A trailing 'X' is allowed only as the last character of an 18-digit number, so every
 			// earlier character is proven a digit here. That is why the parseInt calls below cannot throw.
 			if (i == (chIdCard.length - 1) && chIdCard.length == 18 && ('X' == chIdCard[i])) {
@@ -105,12 +111,6 @@
 			}
 			if (chIdCard[i] < '0' || chIdCard[i] > '9') {
 				return false;
-			}
-
-			if (i < chIdCard.length-1) {
-				// The last character is left out of the sum because it is the check character, not
-				// input to it.
-				sum += (chIdCard[i] - '0') * POWER_LIST[i];
 			}
 		}
 		
@@ -126,7 +126,7 @@
 		if(idCardNo.length() == 15){
 			// 15-character numbers carry a two-digit year, assumed to be in the 1900s, so "85"
 			// becomes 1985.
-			year = "19" + idCardNo.substring(6, 8);
+			year = OLD_NO_CENTURY + idCardNo.substring(6, 8);
 		}else{
 			year = idCardNo.substring(6, 10);
 		}
@@ -170,10 +170,63 @@
 		if(idCardNo.length() == 15){
 			return true;
 		}else{
-			// Example: if the first 17 digits weigh to 189, then 189 % 11 = 2, so the number must
-			// end in 'X'; lower case was accepted through toUpperCase above.
-			return (chIdCard[chIdCard.length-1] == PARITYBIT[sum % 11]);
-		}
+			// A lower case 'x' was accepted through toUpperCase above.
+			return (chIdCard[chIdCard.length-1] == computeCheckChar(idCardNo.substring(0, 17)));
+		}
+	}
+
+	/**
+	 * 把15位或18位身份证号码统一为18位
+	 * @param idCardNo 身份证号码
+	 * @return 18位身份证号码,末位的X为大写;号码无效时返回空字符串
+	 */
+	public static String convertTo18IdCardNo(String idCardNo) {
+
+		// Validated first, because a check character computed for a mistyped 15-character number
+		// would make it look like a confirmed 18-character one.
+		if (!isValidIdcard(idCardNo)) {
+			return "";
+		}
+
+		//18位身份证,只统一末位X的大小写
+		if(idCardNo.length() == 18){
+			return idCardNo.toUpperCase();
+		}
+
+		// Example: "110105850215000" is widened to "11010519850215000", whose check character is
+		// '9', so the result is "110105198502150009".
+		String first17 = idCardNo.substring(0, 6) + OLD_NO_CENTURY + idCardNo.substring(6);
+		return first17 + computeCheckChar(first17);
+	}
+
+	/**
+	 * 判断两个身份证号码是否为同一号码,15位与18位可以互相比较
+	 * @param idCardNo 身份证号码
+	 * @param otherIdCardNo 另一个身份证号码
+	 * @return true:同一号码;false:不同,或其中有无效号码
+	 */
+	public static boolean isSameIdCardNo(String idCardNo, String otherIdCardNo) {
+
+		// Without this check two invalid numbers would both convert to an empty string and match.
+		if (!isValidIdcard(idCardNo)) {
+			return false;
+		}
+		return convertTo18IdCardNo(idCardNo).equals(convertTo18IdCardNo(otherIdCardNo));
+	}
+
+	/**
+	 * 由前17位数字计算第18位校验位
+	 * @param first17 18位身份证号码的前17位,必须全为数字
+	 * @return 校验位: 0到9或X
+	 */
+	private static char computeCheckChar(String first17) {
+
+		int sum = 0;
+		for (int i = 0; i < POWER_LIST.length; i++) {
+			sum += (first17.charAt(i) - '0') * POWER_LIST[i];
+		}
+		// Example: if the 17 digits weigh to 189, then 189 % 11 = 2, so the number must end in 'X'.
+		return (char) PARITYBIT[sum % 11];
 	}
 
 	/**
@@ -193,7 +246,7 @@
 			String year;
 			//15位身份证
 			if(idcardNo.length() == 15){
-				year = "19" + idcardNo.substring(6, 8);
+				year = OLD_NO_CENTURY + idcardNo.substring(6, 8);
 			}else{
 				year = idcardNo.substring(6, 10);
 			}
